When a scope's cached copy is no longer valid by its config and the fresh download fails, the page gets nothing usable, even though the old file may still be on disk. That is a poor result for a feature meant to carry pages through bad networks. Let an app choose, per worker, to have the old copy served when the network call throws or the server answers 5xx. It must be off by default, and 4xx answers must behave as today. Pages need to recognise such a response, through an `x-titansx-stale: true` header.

The gap sits between two decisions that never meet. The cache lookup returns false when `cacheInfo` is null or `config.isValid(cacheInfo)` is false, and the request then goes to the network. The download code, if it ends with no stream, simply returns and leaves `data` unset. Nobody goes back to ask whether the rejected entry would have been better than nothing.

The material for a fallback is probably there. The rejecting branch only returns false; it does not remove the metadata. Whether some cleanup elsewhere deletes expired files still has to be checked, but if it does, the fallback finds no entry or no file and the failed download stands as before. The feature degrades to present behaviour.

I want this to be opt-in. A config may reject an entry because it is too old, but it could also do so because the resource was deliberately withdrawn, and I can't tell those cases apart from a boolean. Serving a rejected copy to everyone by default would change what existing pages receive. So the worker gets a flag that starts false, with `setStaleOnFailure` and `isStaleOnFailure` beside the current-URL accessors. Workers are held per `WebView` and handed out by the manager's static `getServiceWorker`, so an app can switch it on for just the pages that tolerate old resources.

The flag is volatile for the same reason as `mCurrentUrl`: it is set on one thread and read where offline responses are produced, which is off the main thread. It is read only after a download has failed, so an app that flips it mid-request gets the newest value, which seems the sensible outcome.

Next is what counts as failure. A thrown exception clearly does. A 5xx also does, because the server is saying that it is broken, not that the resource is gone. A 4xx is different: 404 or 410 is an answer about the resource, and covering it with an old file would hide a deletion. A local `answered` starts false and becomes `response.err < 500` as the last statement of the `try`. Anything that throws earlier leaves it false, so the catch block needs no bookkeeping of its own.

I considered inferring failure from `stream == null` alone. That is too blunt, since a response without a body also gives a null stream, and a client library may well report error statuses that way. A 404 without a body would then be replaced by a stale copy, and a 503 with a body would not be. Tracking the outcome explicitly avoids both mistakes.

For reading the old copy I don't want a second version of the file handling, with its read mark, header merging and hit count. The part of `getCacheResponse` after the validity check becomes `readCacheCopy`, which takes the key, the entry and a `stale` flag. `getCacheResponse` calls it with `stale` false, so an ordinary hit goes through the same statements as now. `getStaleResponse` calls it without letting validity decide whether to serve.

One subtlety is that the entry may be valid by the time the fallback runs, for instance because another request has stored a fresh copy in the meantime. `getStaleResponse` therefore passes `!config.isValid(cacheInfo)` as the flag instead of a constant true. The copy is served either way, but only a copy the config rejects right then is labelled stale.

The failed download may already have written headers, a status, a message and a size into the response. If I handed that same object to the cache reader and it failed halfway, its catch block would reset `data` and leave a mixture of two attempts. So `getStaleResponse` fills a separate `OffResponse` and copies `headers`, `data`, `err` and `size` across only on success. It also puts `errMsg` back to "Cache OK", since the failed status may have replaced it. Encoding, MIME type and scope are not touched there, because they belong to the match and not to where the bytes came from.

When the server sent a 5xx with a body, there is an open network stream that no one will read once the stale file takes its place. I close it right after the stale copy is in. An error while closing is logged in debug builds only and otherwise ignored, because it must not spoil a response that is already good. If no stale copy is found, the stream is left alone and the existing handling below carries on with it.

Take an entry the config rejects while the device has no connection. Under the present lines the lookup returns false, the network call throws, `stream` is null and the method returns with `data` unset. With the option on, `answered` is still false, `getStaleResponse` finds the entry, and the page gets the file with `x-titansx-link: offline` and `x-titansx-stale: true`. With the option off, the condition stops at `mStaleOnFailure` and the result is what it is today.

Now take the same entry with the server reachable. For a status of 404, `404 < 500` makes `answered` true and the fallback is skipped whatever the flag says. For 503 it is false, so with the option on the old copy replaces the error and the 503 body is closed. If the file has disappeared from disk, `readCacheCopy` drops the metadata and returns false, and the response keeps what the download reported.

There are limits I accept. The old copy appears only after the network call has given up, so a page on a dead connection still waits for whatever timeout applies. A download that starts well and breaks while the page reads the body is not rescued, since the stream has been handed out by then. There is also no cap on how old a copy may be; the header is there so a page can decide for itself. The hit count goes up for a stale serving as for any other, which is fair because the file was used. I should confirm that saving the entry does not renew its timestamp, or a stale copy could turn valid by being served.

Tests should pin down the default first: with a rejected entry and a throwing call, `data` stays unset. With the option on, the same setup should return the file's bytes, the stale header and "Cache OK", and closing the stream should release the read mark. A 503 should behave the same and have its body closed, a 404 should pass untouched, and an ordinary valid hit must never carry the stale header. A last case should delete the file and check that the failed download's status survives the attempt.

@@ -4,6 +4,8 @@
  * config switch, then asks ServiceWorkerManager for the first scope config matching the request
  * and the current document. It tries the disk cache through getCacheResponse and falls back to
  * downloadOffResponse, whose wrapped stream writes the body to cache when it closes complete.
+ * With setStaleOnFailure(true), a download that throws or gets a 5xx is replaced by the cached
+ * copy the scope config had rejected, if one is left, marked by the x-titansx-stale header.
  * Cache reads hold a ResourceRWGuarder read mark named by the cache key, released on failure or
  * once by LocalOffStream.close. setCurrentUrl must be called first, or both getOffResponse and
  * register bail out.
@@ -50,6 +52,15 @@
      * the main thread.
      */
     private volatile String mCurrentUrl;
+    /**
+     * Response header set to "true" on a cached copy that its scope config no longer accepts.
+     */
+    private static final String HEADER_STALE = "x-titansx-stale";
+    /**
+     * Whether a failed download may be answered with a rejected cached copy. Volatile for the same
+     * reason as mCurrentUrl.
+     */
+    private volatile boolean mStaleOnFailure = false;
 
     /**
      * Codes passed as errNo to onResult; each early exit in register reports one of them.
@@ -82,6 +93,22 @@
     }
 
     /**
+     * 设置下载失败时是否允许使用已失效的缓存，默认不允许
+     * <p>
+     * Failure means that the network call throws or the server answers 5xx; a 4xx is taken as a
+     * real answer and is never replaced. A stale response carries "x-titansx-stale: true".
+     *
+     * @param staleOnFailure boolean
+     */
+    public void setStaleOnFailure(boolean staleOnFailure) {
+        this.mStaleOnFailure = staleOnFailure;
+    }
+
+    public boolean isStaleOnFailure() {
+        return mStaleOnFailure;
+    }
+
+    /**
      * 非主线程调用
      *
      * @param requestUrl String
@@ -167,10 +194,56 @@
 
         CacheManager cacheManager = CacheManager.getInstance();
         CacheInfo cacheInfo = cacheManager.getCacheInfo(scope, cacheKey);
-        // Missing metadata, or metadata the config rejects, sends the request to download.
+        // Missing metadata, or metadata the config rejects, sends the request to download. A
+        // rejected entry is left in place, so getStaleResponse can still find it.
         if (cacheInfo == null || !config.isValid(cacheInfo)) {
             return false;
         }
+
+        return readCacheCopy(requestUrl, config, cacheKey, cacheInfo, response, false);
+    }
+
+    /**
+     * 下载失败时，尝试用已失效的缓存填充response并返回true；
+     * 没有可用的缓存时返回false，且不改动response
+     */
+    private boolean getStaleResponse(String requestUrl, ServiceConfig config, OffResponse response) {
+
+        String cacheKey = FileUtil.getCacheKey(requestUrl, config.isNoQuery());
+
+        CacheInfo cacheInfo = CacheManager.getInstance().getCacheInfo(config.scope, cacheKey);
+        if (cacheInfo == null) {
+            return false;
+        }
+
+        // Another request may have stored a fresh copy meanwhile; that one is not stale.
+        boolean stale = !config.isValid(cacheInfo);
+
+        // Read into a separate object, so a failed read leaves the download's outcome untouched.
+        OffResponse cached = new OffResponse();
+        if (!readCacheCopy(requestUrl, config, cacheKey, cacheInfo, cached, stale)) {
+            return false;
+        }
+
+        response.headers = cached.headers;
+        response.data = cached.data;
+        response.err = cached.err;
+        response.size = cached.size;
+        // The failed download may have put its own message here.
+        response.errMsg = "Cache OK";
+        return true;
+    }
+
+    /**
+     * 读取缓存文件并填充response，不检查缓存是否有效
+     *
+     * @param stale 缓存是否已失效，失效时会在响应头中标明
+     */
+    private boolean readCacheCopy(String requestUrl, ServiceConfig config, String cacheKey,
+                                  CacheInfo cacheInfo, OffResponse response, boolean stale) {
+
+        String scope = config.scope;
+        CacheManager cacheManager = CacheManager.getInstance();
 
         boolean markedRead = false;
         try {
@@ -205,6 +278,9 @@
 
             // Added after the empty check, so it never stops the defaults from being applied.
             headers.put("x-titansx-link", "offline");
+            if (stale) {
+                headers.put(HEADER_STALE, "true");
+            }
 
             response.headers = headers;
             // The read mark now belongs to this stream and is released when it closes.
@@ -217,7 +293,7 @@
             if (ServiceWorkerManager.DEBUG) {
                 Log.e("knb_sw", null, e);
             }
-            // Clears a stream that may already be set before falling back to download.
+            // Clears a stream that may already be set before reporting that no copy was read.
             response.data = null;
             if (markedRead) {
                 ResourceRWGuarder.checkAndSetRead(cacheKey, false); //read is false
@@ -232,6 +308,8 @@
     private void downloadOffResponse(final String requestUrl, ServiceConfig config, final OffResponse response) {
 
         InputStream stream = null;
+        // Stays false when the call throws, and when the server itself fails with a 5xx.
+        boolean answered = false;
         final Map<String, String> headers = new HashMap<>();
         // Stays -1 when no body arrives, but then nothing is cached anyway.
         long stamp = -1;
@@ -270,10 +348,27 @@
                 stream = body.source();
                 response.size = body.contentLength();
             }
+
+            // A 4xx says something about the resource, so it counts as an answer.
+            answered = response.err < 500;
         } catch (Throwable e) {
             if (ServiceWorkerManager.DEBUG) {
                 Log.e("knb_sw", "retrofitDownload", e);
             }
+        }
+
+        if (!answered && mStaleOnFailure && getStaleResponse(requestUrl, config, response)) {
+            // The cached copy replaces the error body, which nobody will read any more.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable e) {
+                    if (ServiceWorkerManager.DEBUG) {
+                        Log.e("knb_sw", "close failed download", e);
+                    }
+                }
+            }
+            return;
         }
 
         // No body, or an exception, leaves data unset; status fields are kept if the call
